The end-to-end tests stop at the first lowering step. Nothing checks several things:

- Activity from a player who was never lowered leaves them alone.
- Returning from a deep stage restores the distance the player joined with, not the previous stage's distance.
- A returned player who goes idle again passes through the stages, and gets their messages, a second time.
- A player who joins later idles on their own clock.
- Status reports the stage and the lowered distance while a player is idle.

Add cases that pin these down. Multi-stage waits should read as one ordered sequence, so a regression in idle tracking or restoring is caught.

The tests start a test Server, write a config with three stages (3, 2 and 1 chunks at 1, 3 and 5 seconds), and have Steve join at 12. The await helper polls through server.sync until one player reaches one view distance. It fails the test after 300 polls spaced 50 ms apart. Each test then drives console lines and checks distances and messages.

The idle test walks Steve through all three stages. The movement test only brings players down to 3 and back. The quit test checks that state is dropped. The status test only ever sees an active player, and the idle test only sees a Stage 3 line.

That leaves gaps in behaviour the plugin is built around. The restore path is only exercised from the first stage. From there the saved distance and the previous distance are the same thing as far as the test can tell, since 12 is both. A plugin that saved the current distance before every drop, instead of the distance before the first drop, would restore Steve from stage 3 to 2 rather than 12. No test would notice.

Likewise, no test moves a player who has not been lowered. A plugin that sends "back" or rewrites the distance on every move would pass everything present. And nothing checks that the stage state resets on return. A player who returns and idles again must get "&7one" again, not be stuck at "already past stage 1". A plugin that forgot to clear the reached stage would skip the messages on the second pass, and the suite would not notice.

The status command only appears with "Active" and 12 chunks, plus the single contains check for "Stage 3". The view-distance line is never checked while a player is lowered. A later joiner is never checked to idle independently of an earlier one. A shared or global idle clock would lower Alex the moment Alex joins after Steve is already at stage 1.

To keep the new cases readable, await should accept a sequence of distances and wait for each in turn. A call with 3, 2 and 1 then states that the stages come in that order, which the idle test today spells out as three separate calls.

I could add a second helper next to await, but overloading await(String, int) with await(String, int...) invites confusion. Java picks the non-varargs form for two arguments anyway. Turning the one method into a varargs method keeps every existing call with a single distance working unchanged. Each loop variable in the enhanced for is effectively final, so the lambda can capture it as before. The polling budget now applies per distance, so the comment has to say 15 s per distance rather than 15 s in total.

The stages are two seconds apart and polling runs every 50 ms, so waiting for 3 and then 2 and then 1 cannot skip a value under this config. The idle test becomes a single call with 3, 2, 1, which is the same check as before.

The first new case moves and chats Steve right after the join, before the one-second stage-1 time. It expects 12 and an empty message list. This relies on the same timing assumption the status test already makes when it expects "Idle for: 0s" right after the join.

The second new case joins Alex at 10, next to Steve at 12. It waits for both to reach 1, then moves Steve and chats Alex. Under a correct plugin Steve goes back to 12 and Alex back to 10. Each has "§7one", "three", "back", because stage 2 has no message.

Under a plugin that saves the distance before each drop, Steve would come back at 2. Alex's 10 makes sure the saved distance is per player and not a shared value taken from the first joiner.

The third case lowers Steve to 3, moves him, and checks 12. It then waits for 3, 2, 1 again and expects "§7one", "back", "§7one", "three". The second "§7one" is what shows the stage was cleared on return. A final move brings him back to 12 once more.

The fourth case waits for Steve at 3, then joins Alex at 10. Alex must still be at 10 with no messages immediately. Alex then drops to 3 on their own, and a chat restores Alex to 10 with "§7one", "back". Steve must still be lowered, below 12, and must not have received "back", since only Alex was active.

The fifth case waits for Steve at 2 and asks for his status from the console. It checks for "§eAFK Stage: §fStage 2" and "§eView Distance: §f2 chunks" among the console messages. Stage 3 is two seconds away, so the status line runs comfortably before it.

The fifth case then moves Steve, clears the console messages, and asks again. It expects exactly the four lines the status test already shows for an active player at 12, with idle time 0s, since the move has just reset the clock. That pins the status output both while lowered and right after the return.

The class comment describes awaiting as polling for a change. I extend it to say await can take a sequence, so the new calls read naturally. No existing assertion is removed or weakened. The idle test still checks 3, 2, 1 in order, and every other await call keeps its single-distance form.

@@ -3,8 +3,8 @@
  * three idle stages is written, the plugin is loaded and Steve joins at view distance 12. Tests
  * then drive joins, permissions, moves, chat, commands and quits as console lines, and check view
  * distances, messages and log output. Changes made by the plugin's timer are awaited by polling on
- * the server's task thread, while line blocks until its action has run, so the state it leaves can
- * be read straight after.
+ * the server's task thread, one view distance after another when a test names several, while line
+ * blocks until its action has run, so the state it leaves can be read straight after.
  */
 package me.norderex.afkviewdistance;
 
@@ -65,12 +65,19 @@
         return server.getPlayer(name);
     }
 
-    void await(String name, int viewDistance) throws Exception {
-        Callable<Boolean> reached = () -> player(name).getViewDistance() == viewDistance;
-        // 300 polls 50 ms apart give the timer about 15 s before the assertion fails.
-        for (int i = 0; !server.sync(reached); i++) {
-            assertTrue(i < 300);
-            Thread.sleep(50);
+    /**
+     * Waits for each view distance in turn, so a sequence such as 3, 2, 1 checks that the stages
+     * are passed in that order.
+     */
+    void await(String name, int... viewDistances) throws Exception {
+        for (int viewDistance : viewDistances) {
+            Callable<Boolean> reached = () -> player(name).getViewDistance() == viewDistance;
+            // 300 polls 50 ms apart give the timer about 15 s for each distance before the
+            // assertion fails.
+            for (int i = 0; !server.sync(reached); i++) {
+                assertTrue(i < 300);
+                Thread.sleep(50);
+            }
         }
     }
 
@@ -90,9 +97,7 @@
     public void idlePlayerGoesThroughEachStageOnceUnlessBypassed() throws Exception {
         server.line("join Alex 12");
         server.line("perm Alex afkviewdistance.bypass");
-        await("Steve", 3);
-        await("Steve", 2);
-        await("Steve", 1);
+        await("Steve", 3, 2, 1);
         server.line("avd status Steve");
         assertTrue(server.console.messages.contains("\u00a7eAFK Stage: \u00a7fStage 3"));
         assertEquals(List.of("\u00a77one", "three"), player("Steve").messages);
@@ -111,6 +116,31 @@
         for (String name : List.of("Steve", "Alex", "Bob")) {
             assertEquals(12, player(name).getViewDistance());
             assertTrue(player(name).messages.contains("back"));
+        }
+    }
+
+    @Test
+    public void activityBeforeTheFirstStageChangesNothing() throws Exception {
+        server.line("move Steve");
+        server.line("chat Steve hi");
+        // Nothing has been lowered yet, so there is no saved distance to restore and no 'back'.
+        assertEquals(12, player("Steve").getViewDistance());
+        assertTrue(player("Steve").messages.isEmpty());
+    }
+
+    @Test
+    public void returningFromTheLastStageRestoresTheJoinDistance() throws Exception {
+        server.line("join Alex 10");
+        await("Steve", 3, 2, 1);
+        await("Alex", 1);
+        server.line("move Steve");
+        server.line("chat Alex hi");
+        // Each player gets back the distance they had before the first drop, not the one of the
+        // stage before the last.
+        assertEquals(12, player("Steve").getViewDistance());
+        assertEquals(10, player("Alex").getViewDistance());
+        for (String name : List.of("Steve", "Alex")) {
+            assertEquals(List.of("\u00a77one", "three", "back"), player(name).messages);
         }
     }
 
@@ -125,6 +155,35 @@
         assertEquals(3, steve.getViewDistance());
         assertEquals(8, player("Steve").getViewDistance());
         assertTrue(player("Steve").messages.isEmpty());
+    }
+
+    @Test
+    public void idlingAgainAfterReturningRunsTheStagesAgain() throws Exception {
+        await("Steve", 3);
+        server.line("move Steve");
+        assertEquals(12, player("Steve").getViewDistance());
+        // The idle time starts over at the move and the reached stage is cleared, so the stages
+        // and their messages come again in order.
+        await("Steve", 3, 2, 1);
+        assertEquals(List.of("\u00a77one", "back", "\u00a77one", "three"), player("Steve").messages);
+        server.line("move Steve");
+        assertEquals(12, player("Steve").getViewDistance());
+    }
+
+    @Test
+    public void aLaterJoinerIdlesOnItsOwnClock() throws Exception {
+        await("Steve", 3);
+        server.line("join Alex 10");
+        // Steve's idle time does not carry over, so Alex keeps the join distance for now.
+        assertEquals(10, player("Alex").getViewDistance());
+        assertTrue(player("Alex").messages.isEmpty());
+        await("Alex", 3);
+        server.line("chat Alex hi");
+        assertEquals(10, player("Alex").getViewDistance());
+        assertEquals(List.of("\u00a77one", "back"), player("Alex").messages);
+        // Alex's activity restores only Alex.
+        assertTrue(player("Steve").getViewDistance() < 12);
+        assertFalse(player("Steve").messages.contains("back"));
     }
 
     @Test
@@ -168,6 +227,20 @@
     }
 
     @Test
+    public void statusReportsTheStageAndLoweredDistance() throws Exception {
+        await("Steve", 2);
+        // Stage 3 is two seconds away, so the status still sees stage 2.
+        server.line("avd status Steve");
+        assertTrue(server.console.messages.contains("\u00a7eAFK Stage: \u00a7fStage 2"));
+        assertTrue(server.console.messages.contains("\u00a7eView Distance: \u00a7f2 chunks"));
+        server.line("move Steve");
+        server.console.messages.clear();
+        server.line("avd status Steve");
+        assertEquals(List.of("\u00a76--- Steve AFK Status ---", "\u00a7eIdle for: \u00a7f0s", "\u00a7eAFK Stage: \u00a7fActive",
+                "\u00a7eView Distance: \u00a7f12 chunks"), server.console.messages);
+    }
+
+    @Test
     public void disableRestoresLoweredPlayers() throws Exception {
         Player steve = player("Steve");
         await("Steve", 3);
